The file dialog tests handle clicks unevenly. Row clicks idle the main looper before asserting, but clicks on the up, filter, type and select buttons do not, so any work the dialog posts from those handlers may not have run yet when the asserts read the list, the selection, the menu or the result. No click is checked to have reached a listener either. A row name that is not listed fails deep inside the adapter rather than on the name. Every click in these tests should land, be fully handled before checking, and fail clearly when it can't.

The row helper, clickRow, looks up the row by its "key" text, calls performItemClick on the list and then idles the main looper. The header comment explains why: the idle lets the dialog react before the asserts. Button clicks get no such care. The up button, the filter button, the cdw and all type buttons and the select button are each clicked with a bare performClick, and nothing idles the looper before the next assert.

That matters because of how Robolectric's main looper works. Under the paused looper mode, which newer Robolectric versions use by default, anything posted to the main thread waits until something idles the looper. If a handler in the dialog posts part of its work, the test reads stale state. That could be a selection set after a relayout, a list refresh or a visibility change. The check that b_dir is row 1 after going up is the most exposed. Selecting a ListView row is the kind of thing that often lands only after layout. Whether the dialog posts anything today is probably not the point. The tests already treat row clicks as possibly asynchronous, so treating button clicks differently is an inconsistency that would turn into a false failure, or worse a stale pass, as soon as a handler starts posting.

The second weakness is silent misses. performClick and performItemClick both return whether a listener actually ran, and the tests ignore that return value. Suppose a button loses its listener, or a layout id ends up pointing at a plain view. The click does nothing, and later asserts may still pass by accident. An example is the filter test's final check that five rows remain after choosing all. With no listener the list was already five rows, because the cdw filter was... actually no, it would stay three. But the select test shows the risk more plainly. A missing listener leaves isFinishing false, and that failure names the wrong cause.

The third weakness is the one the helper's own comment admits: indexOf gives -1 for a name that is not listed. Take clickRow(dialog, "c.a3d") at the root today. The position is -1, and getView(-1, null, list) goes to the adapter, which probably throws an index error with no mention of which row was wanted or what was listed. With the change, the same call fails on an assertion reading "c.a3d is not listed in [A_dir, b_dir, a.cdw, notes.txt, z.m3d]". That points straight at the cause, whether that is a typo in the test or a dialog that has stopped listing something.

I considered sprinkling an idle call after each existing performClick line. That doubles every click site and invites the next test to forget one. A small click(View) helper next to clickRow keeps the two paths parallel. It asserts that performClick returned true, then idles the main looper exactly as clickRow does. Every button click in the three tests then goes through it: upBtn, filterButton twice, cdwButton, allButton and the select button. The Button variable in the select test stays, because its isEnabled checks still need it, and it is simply passed to the helper.

A few edge cases need thought. performClick on a disabled view still calls the listener, because the enabled check lives in touch handling, not in performClick. So asserting a true return stays correct for any button, whether enabled or disabled. The select button is enabled by the time it is clicked anyway. Buttons wired with an onClick attribute in the layout also return true, because the framework installs a listener for that attribute. For performItemClick, the return is true only when an item click listener is set on the list. The dialog must have one, since clicking b_dir already navigates into it, so the new assertion holds for every row click the tests make now.

Idling after a click that posts nothing is harmless. It returns at once, so the tests that pass today keep passing, and no existing check is dropped or loosened. The expected lists, the "location: " text, the "Чертежи" label, the visibility values and the result code and path all stay exactly as they are.

The header comment currently says clicks go through performItemClick followed by an idle. Once buttons get the same treatment that sentence becomes incomplete, so I'll reword it to cover both helpers and the listener check. The comment in clickRow that warns callers to pass a listed row also changes. The helper now enforces this itself, and the comment should say so.

As for what the tests pin down afterwards: each click is proven to have reached a handler. Every assertion after a click sees the dialog after all work posted to run now has run. A mistyped or missing row name fails with its own name and the listed rows. That makes the selection check after going up, the menu visibility checks and the select result trustworthy under either looper mode.

@@ -2,9 +2,10 @@
  * Robolectric tests for FileDialog, the file browser activity: listing order, folder navigation
  * and the remembered location, the type filter menu, and returning a chosen file. Before each
  * test, folders and files are made under the external storage root, with one plain text file among
- * files of the app's own extensions. Rows are read from the list adapter's "key" values, and
- * clicks go through performItemClick followed by an idle of the main looper so the dialog has
- * reacted before the asserts.
+ * files of the app's own extensions. Rows are read from the list adapter's "key" values. Row
+ * clicks go through performItemClick and button clicks through performClick; both helpers check
+ * that a listener ran and then idle the main looper, so the dialog has reacted, posted work
+ * included, before the asserts.
  */
 package com.jalderel.kompasviewer;
 
@@ -64,9 +65,19 @@
 
     private static void clickRow(FileDialog dialog, String name) {
         ListView list = dialog.getListView();
-        // indexOf gives -1 for a name that is not listed, so callers must pass a listed row.
+        // indexOf gives -1 for a name that is not listed; fail on the name rather than on an
+        // adapter index of -1.
         int position = rows(dialog).indexOf(name);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue(name + " is not listed in " + rows(dialog), position >= 0);
+        // performItemClick is true only if the dialog's item click listener ran.
+        assertTrue(list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(View view) {
+        // performClick is true only if a click listener ran; the idle lets any work the listener
+        // posted to the main looper finish, as clickRow does for rows.
+        assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,7 +96,7 @@
         assertEquals("location: " + new File(root, "b_dir").getPath(),
                 ((TextView) dialog.findViewById(R.id.path)).getText().toString());
 
-        dialog.findViewById(R.id.upBtn).performClick();
+        click(dialog.findViewById(R.id.upBtn));
         assertEquals(Arrays.asList("A_dir", "b_dir", "a.cdw", "notes.txt", "z.m3d"), rows(dialog));
         // After going up, the folder just left is selected: b_dir is row 1.
         assertEquals(1, dialog.getListView().getSelectedItemPosition());
@@ -109,18 +120,18 @@
         // The filter menu starts hidden, opens on the filter button and closes again once a type
         // is chosen.
         assertEquals(View.INVISIBLE, menu.getVisibility());
-        dialog.findViewById(R.id.filterButton).performClick();
+        click(dialog.findViewById(R.id.filterButton));
         assertEquals(View.VISIBLE, menu.getVisibility());
 
-        dialog.findViewById(R.id.cdwButton).performClick();
+        click(dialog.findViewById(R.id.cdwButton));
         assertEquals(View.INVISIBLE, menu.getVisibility());
         // The label must match the exact string the dialog sets for this filter.
         assertEquals("Чертежи", ((TextView) dialog.findViewById(R.id.filterText)).getText().toString());
         // Folders stay listed under a filter; of the files only a.cdw remains.
         assertEquals(Arrays.asList("A_dir", "b_dir", "a.cdw"), rows(dialog));
 
-        dialog.findViewById(R.id.filterButton).performClick();
-        dialog.findViewById(R.id.allButton).performClick();
+        click(dialog.findViewById(R.id.filterButton));
+        click(dialog.findViewById(R.id.allButton));
         // Choosing all brings back the five root rows.
         assertEquals(5, rows(dialog).size());
     }
@@ -138,7 +149,7 @@
         clickRow(dialog, "z.m3d");
         assertTrue(select.isEnabled());
 
-        select.performClick();
+        click(select);
         assertTrue(dialog.isFinishing());
         // The chosen file's full path comes back in the FileDialog.RESULT_PATH extra of an OK
         // result.
